The circle page's menu popup is sized from a dimension resource but shifted left by a fixed 125 px, so its position relative to the toolbar button drifts wherever that resource resolves differently. Keep the alignment proportional on every screen, unchanged where the popup is 163 px wide.

The popup takes its width from R.dimen.x163 through getDimensionPixelOffset, so its size in pixels depends on what that resource resolves to on the device. The horizontal offset passed to showAsDropDown is p0.width / 2 - 125, and the 125 is in raw pixels. The button width is measured and the popup width is resolved, but the shift never changes. That mismatch is the cause: the popup grows or shrinks while the distance it moves left does not.

With a 100 px button and a 163 px popup, the offset is -75, so the popup ends 88 px from the button's left edge, within the button. If both sizes double to 200 and 326, the present offset is only -25, and the requested position runs 101 px past the button's right edge. With a 50 px button and an 81 px popup, the offset is -100, so the popup ends 19 px to the left of the button and does not touch it at all. When the shift is scaled by popup width, these three cases give -75, -150 and -37, and the popup ends within the button each time.

I treat 125 px of shift for 163 px of width as the reference ratio, because 163 is the number in the dimension's name and is probably the width for which the shift was chosen. Centring the popup with half its width would be simpler, but it would move the menu from -75 to -31 in the first case, which changes a placement that works. A separate dimension for the shift would need resource changes for something that already follows from the popup width. Both the PopupWindow constructor and the offset calculation should read the width from the same place, so that they cannot diverge.

Multiplying before dividing matters, because 125 / 163 in integer arithmetic is 0. The remaining rounding costs less than one pixel. The comment beside the call describes a fixed 125 px, so it has to change as well. A test should pin down the three offsets above, above all the -75 that must stay as it is. On a real device it is still worth checking the menu near the screen edge, where the platform may move the window to make it fit.

@@ -20,7 +20,7 @@
             activity.popView = LayoutInflater.from(activity).inflate(R.layout.pop_circle_menu, null)
             activity.popView?.findViewById<View>(R.id.tvJoin)?.setOnClickListener(activity)
             activity.popView?.findViewById<View>(R.id.tvExit)?.setOnClickListener(activity)
-            activity.popupWindow = PopupWindow(activity.popView, activity.resources.getDimensionPixelOffset(R.dimen.x163), LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
+            activity.popupWindow = PopupWindow(activity.popView, menuWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
                 isTouchable = true
                 setOnDismissListener(MenuDismissListener(this@MenuClickListener))
             }
@@ -42,9 +42,21 @@
             activity.popView?.findViewById<View>(R.id.tvExit)?.visibility = View.GONE
             activity.popView?.findViewById<View>(R.id.viewExitLine)?.visibility = View.GONE
         }
-        // The x offset is half the button width minus 125 px. For example, a 100 px wide button
-        // gives -75.
-        activity.popupWindow?.showAsDropDown(p0, p0.width / 2 - 125, 0)
+        // The x offset is half the button width minus a shift that scales with the popup width.
+        // For example, a 100 px wide button and a 163 px wide popup give -75.
+        activity.popupWindow?.showAsDropDown(p0, menuOffsetX(p0.width, menuWidth()), 0)
+    }
+
+    private fun menuWidth(): Int = activity.resources.getDimensionPixelOffset(R.dimen.x163)
+
+    private fun menuOffsetX(buttonWidth: Int, popupWidth: Int): Int {
+        return buttonWidth / 2 - popupWidth * REFERENCE_SHIFT / REFERENCE_WIDTH
+    }
+
+    private companion object {
+        // A popup of REFERENCE_WIDTH px is shifted left by REFERENCE_SHIFT px.
+        const val REFERENCE_WIDTH = 163
+        const val REFERENCE_SHIFT = 125
     }
 
 }
